The integer selector cannot take negative numbers. Any token holding a dash is treated as a range, so "-3" is flagged as an error. A range with a negative bound, such as "-5--2", is rejected as well. Meanwhile a malformed token like "1-2-3" is quietly accepted as 1 to 2. A range that ends at the largest int, such as "2147483640-2147483647", never finishes parsing and hangs the field. The field should accept signed values and ranges with signed bounds. It should reject any token that is not exactly one value or one range, and parse every valid range in full.

Right now `parseIntegers` splits the text on commas and decides what each token is by one test: `token.contains("-")`. If the token has a dash anywhere, it is split again on `"\\s*-\\s*"`. The first two pieces go through `Integer.parseInt` as the bounds, and every value from first up to last is added. Without a dash, the trimmed token is parsed as a single value. Any exception in either branch sets `perfect` to false, and the caller's `Validator` then colours the text red on yellow.

That dash test is the root of three separate faults. The first is that a minus sign looks like a range separator. For "-3", the split gives `["", "3"]`. `Integer.parseInt("")` throws, so a plain negative value is reported as bad input. For "-5--2", the split gives `["", "5", "", "2"]` and fails the same way. No entry with a negative number can ever be valid. The field is a general integer selector, and nothing in its description limits it to non-negative values, so this is a gap.

The second fault runs the other way: the split accepts too much. "1-2-3" splits into `["1", "2", "3"]`, only `ids[0]` and `ids[1]` are read, and the token quietly becomes 1 to 2 with the trailing "-3" thrown away. The user sees no warning, and the set differs from what they typed. "2-" splits into just `["2"]` because trailing empty strings are dropped. It fails only by accident, through an `ArrayIndexOutOfBoundsException` caught by the broad `catch (Exception ex)`.

The third fault is in the loop itself. `for (int i = first; i <= last; i++)` never ends when `last` is `Integer.MAX_VALUE`. `i <= last` is always true, `i` wraps to `Integer.MIN_VALUE`, and the loop runs on until the set exhausts memory. So "2147483640-2147483647", which names only eight values, hangs the event thread as soon as the user presses Enter or focus leaves the field.

I want the parser to state what a token may look like, instead of guessing from a single character. A token is either one signed number, or two signed numbers with one dash between them and optional spaces around that dash. I express this with two precompiled `java.util.regex.Pattern` constants built from one shared number fragment, `"[+-]?\\d+"`. `SINGLE` is that fragment alone. `RANGE` wraps it in two capturing groups around `"\\s*-\\s*"`. I allow a leading plus because `Integer.parseInt` accepts one and the old single-value branch therefore accepted "+7". Leaving it out would break entries that work today.

With `matches()` the whole trimmed token must fit the pattern, which settles the ambiguous cases. For "-5--2", group one takes "-5" greedily, the separator takes the next dash, and group two takes "-2": the range -5 to -2. For "-2-1", group one is "-2" and group two is "1", so the values are -2, -1, 0 and 1. For "1-2-3", no split fits, because after "1-2" the leftover "-3" cannot be consumed, so the token is bad. "2-" has no second number and fails cleanly instead of through an array index. "1 -3" still reads as the range 1 to 3, just as the old split read it, so existing range entries keep their meaning.

I considered keeping the split and special-casing a leading dash, for example by stripping it and re-applying the sign. That approach needs its own handling of "--", of a dash after spaces, and of the leftover pieces, and it still needs an explicit piece count to catch "1-2-3". The regex states the grammar once, and the checks for piece count and sign fall out of it. Compiling the patterns as static constants avoids recompiling them on every focus change.

Per-token work moves into a private `addToken` helper. It returns whether the token was good and adds nothing when it was not. `parseIntegers` keeps its contract: it clears the set, feeds each trimmed token to the helper, and returns false if any helper call did. Good tokens are still kept alongside bad ones, which the field's own comment promises. Both bounds of a range are parsed before anything is added, so a range with an overflowing bound leaves no partial values behind.

The loop becomes a guarded `if (first <= last)` around an open `for` that adds `i` and breaks when `i == last`. It tests equality before incrementing, so it stops at `Integer.MAX_VALUE` without wrapping, and it covers `Integer.MIN_VALUE` as a first bound too. A reversed range such as "5-3" or "-1--3" skips the loop and still returns true. That matches the documented rule that such a range adds nothing but counts as valid, and I keep that rule.

The catch narrows from `Exception` to `NumberFormatException`. Once a token has matched one of the patterns, the only remaining failure is a number too large for an int, such as "99999999999", and `parseInt` reports that with this exception. That case stays a bad token, exactly as before. The old broad catch was mainly hiding the array-index accident, and that path no longer exists.

Other edge cases stay as they are. An empty token between two commas, as in "1,,2", matches neither pattern and is bad, as it was when `parseInt("")` threw. A trailing comma still produces no extra token, because the comma split is unchanged. A null or blank text still yields an empty, valid set. One narrow difference: `\\d` matches only ASCII digits, so a number written in another script's digits, which `parseInt` used to accept, now counts as a bad token. For a field where users type ranges by hand, I accept that. A truly enormous range such as "0-2000000000" still tries to build a huge set. Capping range size is a separate decision that I leave out here.

Several comments need updating. The class comment should say that values may be negative and that each token must be one value or one range. The `parseIntegers` comment should list "1-2-3" and "2-" among the failures and give a negative reversed range as an example. The `toString` comment can show that a signed range expands the same way. The public surface is unchanged: `getIntegers`, `getIntegerList`, `toString` and the change-listener path behave as before for every entry that was valid before, except entries with a token such as "1-2-3" or with non-ASCII digits.

Two examples make the difference concrete. With the text "-3, 1-2-3", the current code rejects "-3" and accepts "1-2-3" as {1, 2}, so the set is {1, 2} and the result is false for the wrong reason. With the new parsing, "-3" is accepted and "1-2-3" is rejected, so the set is {-3} and the result is still false, now pointing at the token that really is wrong. With "2147483646-2147483647", the current loop never returns. The new loop adds those two values and reports the entry as valid.

Tests should cover: "-3" giving {-3}; "-5--2" giving {-5, -4, -3, -2}; "-2 - 1" giving {-2, -1, 0, 1}; and "+4" giving {4}. They should check that "1-2-3" and "2-" return false and add nothing for that token. They should check that "5-3" and "-1--3" are valid and empty, and that "99999999999" is invalid. They should also check that a range ending at `Integer.MAX_VALUE` returns promptly with the right values. Together these cover the grammar, the overflow path and the loop bound.

@@ -1,10 +1,12 @@
 /*
  * Text field that turns comma-separated integers and inclusive dash ranges, such as "1-3, 7", into
- * a sorted set of distinct integers. The text is parsed once on construction, then again whenever
- * the user presses Enter or the field loses focus, through the inner Validator. An entry where
- * every token parses restores the normal selection colours and notifies registered change
- * listeners. Any bad token instead highlights the whole text in red on yellow and asks for focus
- * back. Callers only ever get copies of the set, never the live one.
+ * a sorted set of distinct integers. Values may carry a sign, so "-5--2" means -5 up to -2 and
+ * "-2-1" means -2 up to 1, and each token must be exactly one value or one range, so "1-2-3" is
+ * a bad token. The text is parsed once on construction, then again whenever the user presses
+ * Enter or the field loses focus, through the inner Validator. An entry where every token parses
+ * restores the normal selection colours and notifies registered change listeners. Any bad token
+ * instead highlights the whole text in red on yellow and asks for focus back. Callers only ever
+ * get copies of the set, never the live one.
  */
 package edu.lorvero.sss.math;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +29,18 @@
 public class IntegerSelector extends JTextField {
     
     private static final long serialVersionUID = -1;
+    
+    /** One signed integer, such as "7", "+7" or "-7". */
+    private static final String NUMBER = "[+-]?\\d+";
+    
+    /** A token that is a single value and nothing else. */
+    private static final Pattern SINGLE = Pattern.compile(NUMBER);
+    
+    /**
+     * A token that is an inclusive range: two signed integers joined by one dash, with optional
+     * spaces around the dash, so "1-3", "-5--2" and "-2 - 1" match but "1-2-3" and "2-" do not.
+     */
+    private static final Pattern RANGE = Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")");
     
     /**
      * Parsed values, replaced on every parse, including one that reports errors, so it may hold
@@ -59,7 +75,8 @@
     }
     
     /**
-     * Lists each value separately, so the text "1-3" comes back as "1,2,3".
+     * Lists each value separately, so the text "1-3" comes back as "1,2,3" and "-2-0" as
+     * "-2,-1,0".
      */
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -75,31 +92,50 @@
     
     /**
      * Clears and refills integers, returning false if any token failed, while still keeping the
-     * good ones. For "2-4, x, 4" the set becomes {2,3,4} and the result is false. A range whose
-     * first bound is larger, like "5-3", adds nothing but still counts as valid.
+     * good ones. For "2-4, x, 4" the set becomes {2,3,4} and the result is false, and so it is
+     * for tokens such as "1-2-3" or "2-", which are neither one value nor one range. A range whose
+     * first bound is larger, like "5-3" or "-1--3", adds nothing but still counts as valid.
      */
     private boolean parseIntegers(String text) {
         boolean perfect = true;
         integers.clear();
         String[] tokens = text == null || text.trim().length() == 0 ? new String[0] : text.split("\\s*,\\s*");
         for (String token : tokens) {
-            if (token.contains("-")) {
-                String ids[] = token.trim().split("\\s*-\\s*");
-                try {
-                    int first = Integer.parseInt(ids[0]);
-                    int last  = Integer.parseInt(ids[1]);
-                    for (int i = first; i <= last; i++)
-                        integers.add(i);
-                } catch (Exception ex) {
-                    perfect = false;
-                }
-            } else {
-                try {
-                    integers.add(Integer.parseInt(token.trim()));
-                } catch (Exception ex){ perfect = false; }
-            }
+            if (!addToken(token.trim()))
+                perfect = false;
         }
         return perfect;
+    }
+    
+    /**
+     * Adds the values of one trimmed token and returns true, or returns false and adds nothing
+     * when the token is neither a single value nor a range, or holds a number too large for an
+     * int.
+     */
+    private boolean addToken(String token) {
+        try {
+            if (SINGLE.matcher(token).matches()) {
+                integers.add(Integer.parseInt(token));
+                return true;
+            }
+            Matcher range = RANGE.matcher(token);
+            if (!range.matches())
+                return false;
+            int first = Integer.parseInt(range.group(1));
+            int last  = Integer.parseInt(range.group(2));
+            if (first <= last) {
+                // Stops on reaching last instead of testing i <= last, which never fails when
+                // last is Integer.MAX_VALUE.
+                for (int i = first; ; i++) {
+                    integers.add(i);
+                    if (i == last)
+                        break;
+                }
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
     
     class Validator implements ActionListener, FocusListener {
